A medicine entry can arrive with an optional text element that is present but empty, such as a strength of "" or an icon made only of spaces. Today such a value is kept as real text, although an absent or null element reads as null, so code that checks for null treats the entry as having a strength, icon or ATC code when it has none. Empty tags are kept in the same way.

Blank optional text should read as null, and blank tags should be left out. Text with content must stay exactly as received, and the required id and form must behave as they do now.

The constructor decides each optional field purely from its bit in seen. If the bit is clear the field becomes null; if it is set, whatever came in is stored as it is. That covers an element that is missing and one sent as an explicit null, since null is then simply assigned. It does not cover a third way of saying "nothing here", which is to send the element with an empty or whitespace-only string. That string lands in the field and looks like real data.

This matters because null is the only signal the class offers for "not provided". The note on icon says it is null when the element was absent or null, and a reader of strength or atcCode would naturally assume the same. Anyone who tests for null before showing a strength probably ends up with an empty label. Tags have a similar gap one level down: the list itself may be fine while one of its entries is an empty string.

Take mask 127, id "m-1", icon "pill", form "tablet", strength "", ATC code "N02BE01" and tags "otc" and "". Under the present lines strength is "" and tags holds two entries. With the new lines strength is null and tags holds only "otc", while icon stays "pill" and the ATC code stays "N02BE01". If strength is " 500 mg " instead, both versions store that text with its spaces, because I only want to recognise blank text and not to tidy up everything else.

I put the rule in the constructor and not in the decoding loop. The bit checks that turn absence into null already live there, so the decision about what counts as absent stays in one spot, and entries that are built directly follow the same rule as decoded ones. Doing it in each consumer would mean repeating the blank check wherever a field is read, and one of them would sooner or later forget it. A small private helper handles the three strings, and a second one handles the list by asking the first about each tag.

For tags I have to choose what a list of nothing but blanks becomes. I make it an empty list, not null. The element was sent and it was a list, and an empty list that arrives today is stored as an empty list, so this adds no new meaning to null. When no tag is dropped the very list that was passed in is kept, so ordinary entries do not end up holding a copy. A null list with its bit set has to stay null, so the helper returns early for it. A null entry inside the list, should one ever be passed, is dropped along with the blank ones.

Blank here means empty after String.trim, which covers spaces, tabs and line breaks. A string holding only a non-breaking space still counts as text. I accept that: it is an unlikely value, and trim needs nothing beyond the standard library. The id and form are left alone. They are required, a blank one has no null to fall back to, and rejecting it could cost a whole list of suggestions over one poor entry. That would be a separate decision.

There is one effect on output. Optional elements are written only when they are non-null or the format asks for defaults, so an entry that arrives with a strength of "" is now written without that element, or with null where defaults are requested. Both are forms the class already produces for an entry with no strength, so a reader of the data meets nothing new. The class description and the field notes speak only of absent or null values, so they have to mention blank ones too.

A test should pin down "" and "   " for each of icon, strength and atcCode giving null, and padded text surviving untouched. For tags it should cover a mixed list, an all-blank list giving an empty one, and a null list staying null. The existing mapper test builds an entry with mask 127 and every field filled, tagged "otc"; none of those values is blank, so it gets the same entry as before.

@@ -2,8 +2,9 @@
  * Models a medicine product entry with a required id and form plus optional icon, strength,
  * atcCode and tags, and converts it through kotlinx.serialization under the element names npl_id,
  * icon, form, strength, atc_code and tags. Serializer.deserialize gathers elements into a seen bit
- * mask, and the mask-taking constructor rejects input without npl_id or form and sets each absent
- * optional element to null. Serializer.serialize always writes npl_id and form and writes each
+ * mask, and the mask-taking constructor rejects input without npl_id or form, sets each absent
+ * optional element and each blank optional text to null, and leaves blank entries out of tags.
+ * Serializer.serialize always writes npl_id and form and writes each
  * optional element only when it is non-null or the format asks for defaults, so omitted elements
  * read back as the nulls they were. MedicineSuggestionEntity lists these entries through a list
  * serializer built on Serializer.INSTANCE.
@@ -28,6 +29,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -48,18 +50,25 @@
     public final String id;
 
     /**
-     * Null when icon was absent or given as an explicit null.
+     * Null when icon was absent, blank or given as an explicit null.
      */
     public final String icon;
 
     public final String form;
 
+    /**
+     * Null under the same conditions as icon.
+     */
     public final String strength;
 
+    /**
+     * Null under the same conditions as icon.
+     */
     public final String atcCode;
 
     /**
-     * Null when the tags element was absent or null; otherwise the decoded list of strings.
+     * Null when the tags element was absent or null; otherwise the decoded list of strings without
+     * its blank entries, which may leave it empty.
      */
     public final List<String> tags;
 
@@ -81,24 +90,52 @@
         if ((seen & 2) == 0) {
             this.icon = null;
         } else {
-            this.icon = icon;
+            this.icon = textOrNull(icon);
         }
         this.form = form;
         if ((seen & 8) == 0) {
             this.strength = null;
         } else {
-            this.strength = strength;
+            this.strength = textOrNull(strength);
         }
         if ((seen & 16) == 0) {
             this.atcCode = null;
         } else {
-            this.atcCode = atcCode;
+            this.atcCode = textOrNull(atcCode);
         }
         if ((seen & 32) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
-        }
+            this.tags = withoutBlankTags(tags);
+        }
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+     * including its surrounding spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Leaves out blank tags in their original order; a null list stays null and a list without
+     * blank tags is returned as it is.
+     */
+    private static List<String> withoutBlankTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (textOrNull(tag) != null) {
+                kept.add(tag);
+            }
+        }
+        return kept.size() == tags.size() ? tags : kept;
     }
 
     @Override
